A contact has seven optional fields, but the only convenient way to create one covers just name, email and custom attributes. Anyone who wants to send an identifier with its hash, a phone number or an avatar has to use the constructor driven by a raw bit number, where a wrong number silently drops values. Make it possible to fill in any of the fields by name, one step at a time, with the identifier and its hash always given together. Custom attributes may arrive in several portions, and having none should mean null. Existing ways of creating a contact must behave exactly as today.

The class describes a contact with seven fields, yet its two constructors serve very different readers. The short one takes name, email and customAttributes and, as the header comment says, sets only those. The long one takes all seven values plus seen1, and keeps a value only when the matching bit is set. Anyone who needs identifier, identifierHash, phoneNumber or avatarUrl is pushed to the second form, which looks made for the serializer rather than for people.

That second form is easy to get wrong. The arguments are six strings in a row followed by a map, and the number in front decides which of them survive. Each test is of the shape (seen1 & 16) == 0, and a bit that is missing replaces a perfectly good argument with null. Nothing fails, and no message appears. The caller simply ends up with a request that lacks the data it was given.

Take a contact with identifier "u-1", hash "h-1" and phone number "555". The right number today is 1 + 2 + 16, so 19. If someone passes 17, the test against 2 gives 0 and identifierHash becomes null although "h-1" is right there in the call. If someone passes 3, the phone number vanishes the same way. The mistake is only found by looking at the finished object.

I want a step-by-step way to assemble the request where each value is set under its own name and the bits are kept by the class itself. A nested Builder does this. Each of its methods for the string fields stores the value and marks the matching bit, and build() hands everything to the existing long constructor. With the same three values, identity("u-1", "h-1") marks 1 and 2, phoneNumber("555") marks 16, and the constructor receives 19 without the caller ever seeing the number.

The obvious alternative is a public constructor with all seven values and no number. I decide against it because six neighbouring strings can still be swapped without the compiler noticing, and most calls would be full of nulls. Adding several shorter constructors is worse, since name plus email and identifier plus identifierHash have the same parameter types and could not even coexist.

Once a second piece of code relies on the bits, bare numbers are no longer acceptable. If the Builder wrote 16 in one place and the constructor tested 16 in another, the two could drift apart. So I give each bit a private name, from HAS_IDENTIFIER at 1 to HAS_CUSTOM_ATTRIBUTES at 64, and let all seven tests in the constructor use those names. They stay private because callers have no reason to deal with bits any more.

The values behind the names must not move. The serializer probably passes these very numbers into the long constructor, so renumbering would quietly mix up fields. With seen1 = 12 the present tests leave identifier null, because 12 & 1 is 0, and keep name and email, because 12 & 4 is 4 and 12 & 8 is 8. With the names in place the same arithmetic happens on the same constants, so the outcome is identical.

The identifier and its hash deserve special treatment. If they had separate methods, a builder used for one contact and then given a new identifier could keep the hash of the previous one, and the pair would no longer belong together. I therefore take both in one identity method that always overwrites both. Calling identity("u-2", null) after identity("u-1", "h-1") leaves a null hash, which is what a caller without a hash means.

I do not reject a hash that comes without an identifier, nor an odd phone number or avatar address. The long constructor accepts any combination now, and what counts as a valid contact is probably for the receiving side to decide. A new check here would impose a rule that nothing in these lines states. The method comments say what happens instead, and the Builder stays as permissive as the constructor beneath it.

Custom attributes need more thought than the strings, since they are a map and may come from more than one source. The method of that name adds entries to what is already collected, with a later value winning for a repeated key, and ignores a null map. I use a LinkedHashMap so that entries keep the order in which they arrive. The parameter remains a raw Map, matching the field and the constructors, and whether a given value type can be written out still depends on the serializer.

An empty set of attributes should not become an empty map in the request. ChatRepository already passes attrs.ifEmpty { null } to the short constructor, so null is the established way to say there are none. The Builder follows that convention itself: build() marks the 64 bit only when something was collected, and otherwise passes null. A caller that hands over an empty map gets the same request as one that never mentions attributes.

Sharing is the other trap with a map. If build() passed its own collecting map, a further call on the same builder would change a request that already exists, along with its hash code. I copy the entries at build time, so two requests built in succession are independent of each other. Entries are likewise copied when they come in, so a caller can reuse its own map afterwards. The copy is shallow, which is enough for the map itself.

Existing callers keep what they have. The short constructor is not touched, so the call in ChatRepository with a name, an email and a possibly null map compiles and yields the same object. The long constructor keeps its signature as well as its results. Beyond the nested class, the only outside need is the LinkedHashMap import, and the header comment should mention the new route so that a reader finds it before reaching for the bits.

Tests should pin down both sides. For the long constructor, each single bit from 1 to 64 with all seven arguments non-null must keep exactly one field, which guards the named values. For the Builder, setting every field must bring every field back, and an unused one must give a request equal to one made from three nulls. I would add the replaced identity, two overlapping attribute maps, an empty map giving null, and a request that stays unchanged when its builder collects more.

@@ -2,14 +2,15 @@
  * Holds one contact's seven optional fields and gives them value semantics: equals compares each
  * field with Intrinsics.areEqual, hashCode folds the same seven with multiplier 31, and toString
  * prints all of them. The bitmask constructor keeps a field only when its bit in seen1 is set. The
- * three-argument constructor sets only name, email and customAttributes. serializer() and
- * childSerializers expose the serializer entry points.
+ * three-argument constructor sets only name, email and customAttributes, while Builder can set any
+ * of the seven. serializer() and childSerializers expose the serializer entry points.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bridatec.android.sdk.net.ContactRequest$$serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,15 @@
 @ey6
 public final class ContactRequest {
     public static final hc1 Companion = new hc1();
+    // One bit per field in declaration order, shared by the seen1 constructor and Builder. The
+    // serializer relies on the same numbers, so they must not change.
+    private static final int HAS_IDENTIFIER = 1;
+    private static final int HAS_IDENTIFIER_HASH = 2;
+    private static final int HAS_NAME = 4;
+    private static final int HAS_EMAIL = 8;
+    private static final int HAS_PHONE_NUMBER = 16;
+    private static final int HAS_AVATAR_URL = 32;
+    private static final int HAS_CUSTOM_ATTRIBUTES = 64;
     public final String identifier;
     public final String identifierHash;
     public final String name;
@@ -45,43 +55,43 @@
      */
     public ContactRequest(final int seen1, final String identifier, final String identifierHash, final String name, final String email, final String phoneNumber, final String avatarUrl, final Map customAttributes) {
         super();
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & HAS_IDENTIFIER) == 0) {
             this.identifier = null;
         } else {
             this.identifier = identifier;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & HAS_IDENTIFIER_HASH) == 0) {
             this.identifierHash = null;
         } else {
             this.identifierHash = identifierHash;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & HAS_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & HAS_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
 
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & HAS_PHONE_NUMBER) == 0) {
             this.phoneNumber = null;
         } else {
             this.phoneNumber = phoneNumber;
         }
 
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & HAS_AVATAR_URL) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
 
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & HAS_CUSTOM_ATTRIBUTES) == 0) {
             this.customAttributes = null;
         } else {
             this.customAttributes = customAttributes;
@@ -157,4 +167,81 @@
     public static kotlinx.serialization.KSerializer<ContactRequest> serializer() {
         return (kotlinx.serialization.KSerializer) ContactRequest$$serializer.INSTANCE;
     }
+
+    /**
+     * Collects any of the seven fields step by step. A field that is never given stays null in the
+     * built request. A later call replaces the value of an earlier one, except that
+     * customAttributes adds to the entries already collected.
+     */
+    public static final class Builder {
+        private int seen;
+        private String identifier;
+        private String identifierHash;
+        private String name;
+        private String email;
+        private String phoneNumber;
+        private String avatarUrl;
+        private final Map<Object, Object> customAttributes = new LinkedHashMap<>();
+
+        /**
+         * Always sets both values, so the hash of an earlier identifier never stays behind with a
+         * new one. Pass null as the hash when there is none.
+         */
+        public Builder identity(String identifier, String identifierHash) {
+            this.identifier = identifier;
+            this.identifierHash = identifierHash;
+            this.seen |= HAS_IDENTIFIER | HAS_IDENTIFIER_HASH;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            this.seen |= HAS_NAME;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            this.seen |= HAS_EMAIL;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            this.seen |= HAS_PHONE_NUMBER;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            this.seen |= HAS_AVATAR_URL;
+            return this;
+        }
+
+        /**
+         * Copies the entries of the map; for a repeated key the later value wins. A null map adds
+         * nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder customAttributes(Map customAttributes) {
+            if (customAttributes != null) {
+                this.customAttributes.putAll(customAttributes);
+            }
+            return this;
+        }
+
+        /**
+         * Without any attribute the request holds null, not an empty map. Otherwise it gets its own
+         * copy, so further calls on this builder leave it unchanged.
+         */
+        public ContactRequest build() {
+            int seen = this.seen;
+            Map attributes = null;
+            if (!this.customAttributes.isEmpty()) {
+                seen |= HAS_CUSTOM_ATTRIBUTES;
+                attributes = new LinkedHashMap<>(this.customAttributes);
+            }
+            return new ContactRequest(seen, this.identifier, this.identifierHash, this.name, this.email, this.phoneNumber, this.avatarUrl, attributes);
+        }
+    }
 }
